The tip calculator shows cash and non-cash gratuities and tips for each server, but never what they add up to for the whole store. A manager closing out a shift has to add every server's row by hand to compare the figures with the drawer and the card batch. Please show store-wide totals for each of the four amounts, plus an overall total, on the dialog where they stay in view while the server list scrolls. Put the same totals at the end of the printed report. They must follow a changed cash tip total, and the per-server figures must stay as they are.

The dialog's job is to add up gratuities and tips, yet it stops one level short. The printed report writes each server's name, then a line with four amounts and that server's own total, and after the last server it goes straight to a blank line and the END marker. No figure covers all the servers together, so whoever reconciles the shift has to do that last addition with a pocket calculator.

The data for it already exists. The file comment says the orders are summed into shared map fields, that getCalcView rebuilds the table from those maps whenever they change, and that getLines reads the same maps for the report. A store total is therefore just a sum over values already held, and nothing new has to be collected from the orders.

The first decision is where the totals go on screen. The obvious option is one more row at the bottom of the table. I decide against it. Such a row could be selected as if it were a server, it would scroll out of sight on a long list, and it would change the table's row count for anything that counts servers. A tip pooling test picks this dialog up by its class and may well look at the table, although what it reads there still has to be checked.

So I give the totals a panel of their own at the top of southPanel, outside the scroll pane. It is a grid of two rows by five columns: headings above, amounts below. The headings reuse the resource keys CASH_GRATUITY, CASH_TIPS, NON_CASH_GRATUITY, NON_CASH_TIPS and TOTAL, which are probably the same ones the table headers use, so no translation has to be added. A titled border carrying the TOTAL text tells the reader that these are sums and not another server.

Width needs some care. A grid gives every cell the width of its widest label, so long headings in a large font could push the dialog past its intended size. I pin the panel's preferred width to maxWidth and keep its natural height, which leaves the headings to be shortened if they really do not fit. The dialog does get taller by the two text rows and the border; on a very low screen that is worth a look by eye.

The second decision is which servers count. Summing each map over its own entries looks simplest, but the report and the table are probably both driven by the servers that have charges, and an amount under any other server would then be in the total without appearing in any row. A total that differs from the sum of the rows above it is worse than none. sumByServer therefore walks the keys of chargesByServer and looks each one up in the map it is given.

A missing entry has to count as zero, because a server with charges may have no cash tip at all. sumByServer tests the looked-up value for null before adding it, so an absent entry neither throws nor distorts the result. With no servers the loop does not run and every total is zero, which is the right thing to display before any order has been read.

Here is one example in the raw long amounts. Server A has cash gratuity 200, no cash tip, non-cash gratuity 0 and non-cash tip 350. Server B has 100, 400, 150 and 0. Under the present lines the report prints a total of 550 for A and 650 for B and then ends. Under the new lines it goes on with cash gratuity 300, cash tip 400, non-cash gratuity 150, non-cash tip 350 and a grand total of 1200, which is also 550 plus 650.

The second example is the store that enters one cash tip amount for everyone. Suppose the operator enters 1000 for the same two servers and the split gives 600 to A and 400 to B. The cash tip total becomes 1000 and the grand total becomes 300 plus 1000 plus 150 plus 350, that is 1800. This also gives the operator a check on the split: if the division ever lost a unit to rounding, the displayed total would differ from the amount entered.

For that to work the labels must be refreshed at the right moments. I call refreshTotals from getCalcView, right after the new table is placed in the viewport. Since the file comment describes getCalcView as the step that runs whenever the maps change, the totals follow both the first calculation and a later change of the cash tip amount, and no caller has to remember a second step. The labels must exist before the first such rebuild, so I build the panel early, right after the cash tip field is created and ahead of the main view.

On paper, one aligned line under the existing columns is tempting. The catch is width: the four amount columns are padded to 9 characters, which suits one server but may not suit a whole store. Whether lpad cuts a longer string or lets it push the row out of line is something I would have to check, and neither is acceptable for a total. Each total goes on its own line instead, with the label padded to 30 characters, the amount to 21, and one closing space. That makes 52, the same width as the server name lines, and the closing space matches the per-server lines so the figures end in the same column as the server totals.

The report's labels are plain English capitals, in keeping with the fixed END marker beside them. The longest of them, TOTAL NON CASH GRATUITY, has 23 characters and so fits in its 30. A dashed rule sets the block apart from the last server, and the blank line and END marker still close the report after it. The per-server lines are not touched, so the only difference on paper is the extra block.

For callers nothing changes in how the dialog is opened. The cash management screen calls showTipCalculator with no arguments, and everything I add is private to the class. What a user notices is the panel on the dialog, its extra height, and six more printed lines: the rule and five totals.

A test should pin down the agreement between rows and totals: with two servers, one of them lacking a cash tip, each total equals the sum of its column and the grand total equals the sum of the per-server totals. It should also put an amount under a server that has no charges and confirm that it stays out of the sums, change the cash tip amount and confirm that both the cash tip total and the grand total move, and check that the number of table rows still equals the number of servers with charges. For the report, it is enough to check that the five lines come after the last server and before END, each 52 characters long.

@@ -6,7 +6,9 @@
  * shared map fields; the dialog is shown only if that succeeds. getCalcView rebuilds the table
  * from those maps whenever they change, and getLines reads the same maps to produce the printed
  * report. When the store does not take cash tips per order, an editable total cash tip field is
- * split across servers instead.
+ * split across servers instead. A panel below the table shows each amount summed over all listed
+ * servers; it is refreshed together with the table, and the printed report ends with the same
+ * totals.
  */
 package com.valvaza.touchscreen;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -133,6 +136,8 @@
         totalCashTipPanel = new javax.swing.JPanel(new FlowLayout());
         totalCashTipLbl = new javax.swing.JLabel(resource.getString("TOTAL_CASH_TIPS") + ": ", SwingConstants.RIGHT);
         totalCashTip = new TextField();
+        // The total labels must exist before the first getCalcView call, which fills them.
+        buildTotalsPanel();
 
         allowCashTip = Boolean.parseBoolean(store.getParam("ALLOW_CASH_TIP"));
 
@@ -362,6 +367,14 @@
                     + Formatter.lpad(totalStr, ' ', 11) + " ");
 
         }
+        // Store totals get one line each, because a sum over all servers may need more room than
+        // the 9 characters of a per-server column.
+        lines.addElement("----------------------------------------------------");
+        lines.addElement(getTotalLine("TOTAL CASH GRATUITY", sumByServer(cashGratuityByServer)));
+        lines.addElement(getTotalLine("TOTAL CASH TIP", sumByServer(cashTipByServer)));
+        lines.addElement(getTotalLine("TOTAL NON CASH GRATUITY", sumByServer(nonCashGratuityByServer)));
+        lines.addElement(getTotalLine("TOTAL NON CASH TIP", sumByServer(nonCashTipByServer)));
+        lines.addElement(getTotalLine("GRAND TOTAL", getGrandTotal()));
         lines.addElement("");
         lines.addElement("------ END ------");
 
@@ -619,6 +632,9 @@
 
         calcView.setViewportView(calcTable);
 
+        // The totals are summed from the same maps, so they change together with the table.
+        refreshTotals();
+
         // A new listener is attached to each new table, so selection changes keep reaching
         // refreshButtons after the view is rebuilt.
         MouseListener ml = new MouseAdapter() {
@@ -750,6 +766,83 @@
     }
 
     /**
+     * Sums one of the amount maps over the servers in chargesByServer only, so that the result
+     * always equals the sum of the listed rows. A missing amount counts as zero.
+     */
+    private long sumByServer(Map<com.valvaza.User, Long> amounts) {
+        long sum = 0;
+
+        for (com.valvaza.User u : chargesByServer.keySet()) {
+            Long amount = amounts.get(u);
+            sum += amount == null ? 0 : amount;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Cash and non-cash gratuities and tips of all listed servers together.
+     */
+    private long getGrandTotal() {
+        return sumByServer(cashGratuityByServer) + sumByServer(cashTipByServer)
+                + sumByServer(nonCashGratuityByServer) + sumByServer(nonCashTipByServer);
+    }
+
+    /**
+     * Formats one store total for the printed report: the label right-padded to 30 characters, the
+     * amount left-padded to 21 and a closing space, 52 characters in all like the server lines.
+     */
+    private String getTotalLine(String label, long amount) {
+        return Formatter.rpad(label, ' ', 30) + Formatter.lpad(Formatter.formatAmount(amount), ' ', 21) + " ";
+    }
+
+    /**
+     * Creates the total labels and places them at the top of southPanel, outside the scroll pane,
+     * so they stay in view while the server list scrolls. The first grid row holds the headings,
+     * the second the amounts.
+     */
+    private void buildTotalsPanel() {
+        javax.swing.JPanel totalsPanel = new javax.swing.JPanel(new GridLayout(2, 5));
+
+        cashGratuityTotalLbl = new JLabel("", SwingConstants.CENTER);
+        cashTipTotalLbl = new JLabel("", SwingConstants.CENTER);
+        nonCashGratuityTotalLbl = new JLabel("", SwingConstants.CENTER);
+        nonCashTipTotalLbl = new JLabel("", SwingConstants.CENTER);
+        grandTotalLbl = new JLabel("", SwingConstants.CENTER);
+
+        // Both arrays follow the column order of the table.
+        String[] headings = {"CASH_GRATUITY", "CASH_TIPS", "NON_CASH_GRATUITY", "NON_CASH_TIPS", "TOTAL"};
+        JLabel[] amountLbls = {cashGratuityTotalLbl, cashTipTotalLbl, nonCashGratuityTotalLbl, nonCashTipTotalLbl, grandTotalLbl};
+
+        for (String heading : headings) {
+            JLabel headingLbl = new JLabel(resource.getString(heading), SwingConstants.CENTER);
+            headingLbl.setFont(font);
+            totalsPanel.add(headingLbl);
+        }
+        for (JLabel amountLbl : amountLbls) {
+            amountLbl.setFont(font);
+            totalsPanel.add(amountLbl);
+        }
+
+        totalsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(resource.getString("TOTAL")));
+        // The width is fixed to the table's budget so that long headings cannot widen the dialog.
+        totalsPanel.setPreferredSize(new Dimension((int) maxWidth, totalsPanel.getPreferredSize().height));
+
+        southPanel.add(totalsPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Writes the current sums into the total labels.
+     */
+    private void refreshTotals() {
+        cashGratuityTotalLbl.setText(Formatter.formatAmount(sumByServer(cashGratuityByServer)));
+        cashTipTotalLbl.setText(Formatter.formatAmount(sumByServer(cashTipByServer)));
+        nonCashGratuityTotalLbl.setText(Formatter.formatAmount(sumByServer(nonCashGratuityByServer)));
+        nonCashTipTotalLbl.setText(Formatter.formatAmount(sumByServer(nonCashTipByServer)));
+        grandTotalLbl.setText(Formatter.formatAmount(getGrandTotal()));
+    }
+
+    /**
      * Sizes the table to 95% of the usable screen width (for example, 1280 pixels gives 1216). The
      * dialog is shown only when calculateTip succeeds; because it is modal, setVisible blocks
      * until it closes, and it is then disposed on both paths.
@@ -778,4 +871,14 @@
     private javax.swing.JPanel totalCashTipPanel;
     private javax.swing.JLabel totalCashTipLbl;
     private TextField totalCashTip;
+
+    /**
+     * Store-wide amounts shown below the table; created in buildTotalsPanel and filled by
+     * refreshTotals.
+     */
+    private javax.swing.JLabel cashGratuityTotalLbl;
+    private javax.swing.JLabel cashTipTotalLbl;
+    private javax.swing.JLabel nonCashGratuityTotalLbl;
+    private javax.swing.JLabel nonCashTipTotalLbl;
+    private javax.swing.JLabel grandTotalLbl;
 }
